On the fiscal vector detail screen, the feedback is wrong or absent when something needed is unavailable. Tapping a row before the vector has loaded does nothing. The PDF buttons give one message whether the vector is not loaded, has no PDF, or its file has disappeared. Copying a blank payment code empties the clipboard and still reports success, and the payment dialog promises an automatic copy that has nothing to copy. Each case should tell the user what is actually missing, and a blank value should leave the clipboard alone. Rows and vectors with complete data should behave as they do today.

The screen has several moments where a piece of data may be unavailable, and in each one it either says nothing or says something untrue. The common cause is that the code treats "not there" as a plain early exit or as an ordinary value. This is a payment flow, so a wrong message costs more than usual: someone who believes a code was copied goes on to paste nothing into the payment app.

The first case is a row tap while vectorActual is null. mostrarDialogoPago uses an elvis return, so the tap has no visible effect and looks like a frozen screen. I keep the early return, because the dialog needs the vector for its RC-05 text, but I show a toast first saying the data has not loaded yet and to try again shortly. Opening the dialog with placeholders would be worse, since it would present a loading state as if the code were truly absent.

The second case is conPdfDisponible. It reads the path with a safe call and then tests blank and missing file in one condition, so three situations end in "No hay un PDF guardado para este vector fiscal". That text is right only for a vector saved without a PDF. For a vector that has not arrived it is premature, and for a path whose file is gone it is false, because a PDF was recorded.

I split that into three checks in order: vector, path, file. With a null vector, the present lines give the no-PDF message and the new ones give the not-loaded message, which is the same one the row tap uses. With a path such as "/data/vector.pdf" and no file behind it, the present lines again say no PDF is saved, while the new ones say the file was not found on the phone. A blank path keeps today's wording, and an existing file still reaches accion as a File built from the same path.

The third case is copying. The dialog shows "(no disponible)" for a blank RC-05, yet the comment there admits that the copy buttons take the raw value even when it is blank. In copiar, a call with the label "Código" and an empty text replaces whatever is on the clipboard with an empty clip and then announces "Código copiado". With the new lines the clipboard is not touched and the toast reads "Código no disponible, no se copió nada". A value with content goes through the same clip and the same confirmation as before.

I put the blank check inside copiar and not at each button, because the button that opens the payment app also copies through it. Disabling the copy buttons is an alternative, but a greyed button does not explain itself, and the launch path would still need its own check. copiar is private, so its behaviour can change without affecting anything outside the class.

The silencioso flag needs a decision. Its purpose is to avoid a redundant confirmation just before another app opens, which makes sense for success. A failure is different: the user is about to paste, and because the old clipboard content now survives, they could paste something unrelated. So the flag hides only the confirmation, and a blank value is reported even on the silent path. I document that in the function comment, since the present wording says silencioso suppresses the toast altogether.

The dialog's warning has the same flaw earlier in the flow. When the payment app is installed it always promises that the code is copied automatically, even for a row whose codigoBarrasRC04A is blank. I add a branch for installed with a blank code, saying that nothing will be copied and that the code has to be typed by hand. The existing texts for installed with a code and for not installed stay as they are. I do not block opening the app, because a user holding the document can still pay by entering the code.

One limit remains. The not-loaded message covers any null vectorActual, including an id whose vector no longer exists, where trying again probably never helps. Telling those apart depends on how the collected list is handled, which is outside this change and still has to be checked. The wording says that the data has not loaded, which holds in both situations, but its advice to try again in a moment fits only a vector that is still on its way. Several comments also describe the old behaviour, on vectorActual, on the placeholder, on the installed check and on the copy before launch, and they have to be corrected along with the code.

Tests should pin the three outcomes of conPdfDisponible separately, and check that accion runs only for an existing file. For copiar, a whitespace-only text should leave a previously set clip intact and show the unavailable message with silencioso both true and false, while a non-blank text shows its confirmation only when silencioso is false. For the dialog, a tap with a null vector should open nothing and show the toast, and an installed payment app with a blank row code should give the new warning.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Stays null until a vector is assigned here, so until then payment taps are ignored and the
-     * PDF buttons only show the toast.
+     * Stays null until a vector is assigned here, so until then payment taps and the PDF buttons
+     * only show a toast saying that the data is not loaded yet.
      */
     internal var vectorActual: VectorFiscalGuardado? = null
     internal lateinit var adaptador: VectorFiscalFilaAdapter
@@ -99,12 +99,16 @@
     }
 
     private fun mostrarDialogoPago(fila: VectorFiscalFila) {
-        // Returns without a dialog when the vector has not arrived yet.
-        val vector = vectorActual ?: return
+        // Shows a toast and no dialog when the vector has not arrived yet.
+        val vector = vectorActual
+        if (vector == null) {
+            avisarVectorSinCargar()
+            return
+        }
         val dialogoBinding = DialogPagoTransfermovilBinding.inflate(LayoutInflater.from(this))
 
-        // Only the on-screen text gets the placeholder. The copy buttons below copy the raw value,
-        // even when it is blank.
+        // Only the on-screen text gets the placeholder. The copy buttons below pass the raw value,
+        // and copiar reports a blank one instead of copying it.
         dialogoBinding.txtDialogRc05.text = vector.codigoRC05.ifBlank { "(no disponible)" }
         dialogoBinding.txtDialogCodigo.text = fila.codigoBarrasRC04ASeguro()
         dialogoBinding.txtDialogImporte.text = "${formatoCup.format(fila.importe)} CUP"
@@ -113,10 +117,12 @@
         dialogoBinding.btnCopiarCodigo.setOnClickListener { copiar("Código", fila.codigoBarrasRC04A) }
         dialogoBinding.btnCopiarImporte.setOnClickListener { copiar("Importe", fila.importe.toString()) }
 
-        // This single check sets the warning text, the button label and whether the button is
-        // enabled.
+        // This single check sets the button label and whether the button is enabled. The warning
+        // text also depends on whether the row has a code to copy.
         val instalado = estaInstalado(PAQUETE_TRANSFERMOVIL)
-        dialogoBinding.txtDialogAviso.text = if (instalado) {
+        dialogoBinding.txtDialogAviso.text = if (instalado && fila.codigoBarrasRC04A.isBlank()) {
+            "Esta fila no tiene un código guardado, así que no se copiará nada al abrir la app de pago. Búscalo en tu vector fiscal y escríbelo a mano."
+        } else if (instalado) {
             "Al tocar \"Abrir Transfermóvil\" se copia el código automáticamente. Dentro, entra a Pagos > Pago mediante vector fiscal (RC-04) y pega los datos."
         } else {
             "No se detectó Transfermóvil instalado en este teléfono. Cópialos igual e instálalo desde su fuente oficial para completar el pago."
@@ -130,7 +136,8 @@
             .setNegativeButton("Cerrar", null)
             .create()
 
-        // The code is copied silently before launching, so it is already on the clipboard when
+        // A blank code is not copied, and copiar says so. Any other code is copied silently before
+        // launching, so it is already on the clipboard when
         // Transfermóvil opens. The dialog is then dismissed.
         dialogoBinding.btnAbrirTransfermovil.setOnClickListener {
             copiar("Código", fila.codigoBarrasRC04A, silencioso = true)
@@ -142,9 +149,14 @@
 
     /**
      * Puts the text on the primary clip with the label. A toast names the label unless silencioso
-     * is true.
+     * is true. A blank text leaves the clipboard as it was and always shows a toast, even when
+     * silencioso is true, so nobody pastes something else by mistake.
      */
     private fun copiar(etiqueta: String, texto: String, silencioso: Boolean = false) {
+        if (texto.isBlank()) {
+            Toast.makeText(this, "$etiqueta no disponible, no se copió nada", Toast.LENGTH_LONG).show()
+            return
+        }
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto))
         if (!silencioso) Toast.makeText(this, "$etiqueta copiado", Toast.LENGTH_SHORT).show()
@@ -160,15 +172,32 @@
 
     /**
      * Runs the action only when the current vector has a non-blank PDF path and the file exists. A
-     * null vector, a blank path or a missing file all lead to the same toast.
+     * null vector, a blank path and a missing file each lead to their own toast.
      */
     private fun conPdfDisponible(accion: (File) -> Unit) {
-        val ruta = vectorActual?.rutaArchivoPdf
-        if (ruta.isNullOrBlank() || !File(ruta).exists()) {
+        val vector = vectorActual
+        if (vector == null) {
+            avisarVectorSinCargar()
+            return
+        }
+        val ruta = vector.rutaArchivoPdf
+        if (ruta.isNullOrBlank()) {
             Toast.makeText(this, "No hay un PDF guardado para este vector fiscal", Toast.LENGTH_SHORT).show()
             return
         }
-        accion(File(ruta))
+        val archivo = File(ruta)
+        if (!archivo.exists()) {
+            Toast.makeText(this, "No se encontró en el teléfono el archivo PDF de este vector fiscal", Toast.LENGTH_LONG).show()
+            return
+        }
+        accion(archivo)
+    }
+
+    /**
+     * Shared by the row taps and the PDF buttons while vectorActual is null.
+     */
+    private fun avisarVectorSinCargar() {
+        Toast.makeText(this, "Los datos de este vector fiscal aún no se han cargado. Inténtalo de nuevo en un momento.", Toast.LENGTH_SHORT).show()
     }
 
     /**
